The row binding's executeBindings method is hard to read and change. Turning an item's HTML title into plain text and formatting its modified time happens through a long run of throwaway locals, boolean flags that only restate null checks, and stray blank lines, all mixed in with the dirty-bit handling. Anyone who wants to adjust how the title is cleaned has to work through that noise first.

The title and time should be derived in a short, readable form. The displayed texts must not change for any item, including null items, missing titles and missing rendered strings.

Today, when bit 0x1 or 0x4 is set, executeBindings declares three nullable locals: the title object, the modified time and the rendered string. It fills the first two only when the item is non-null. It then stores `(newsCategoryTitle) != (null)` in a boolean and branches on that boolean to read the rendered string. Next it calls `FormatUtils.formatPostTime` on the modified time, which may be null. It calls `Html.fromHtml` only when the rendered string is non-null. Finally it stores the null check of that result in a second boolean before calling `toString()`.

The logic itself is small. It is a chain of null-safe steps that ends in either a plain string or null. The layout hides that.

The cause is not a bug. The block is written one expression at a time, with a variable for every step and a comment for most. That makes it look more complicated than it is.

The title derivation is the part with real rules. If the item is missing, the title is missing or the rendered string is missing, the result is null. Otherwise the HTML is parsed and flattened to text. I want those rules in one place, in a small static method that takes the item and returns the plain title or null. The entity-decoding note about `"A &amp; <b>B</b>"` moves with it. The time needs only one guarded getter, so a conditional expression in the argument of `FormatUtils.formatPostTime` says it plainly. A second helper for it would be heavier than the expression.

I consider collapsing the two `(dirtyFlags & 0x5L) != 0` checks into one. I decide against it, because that would move the `setText` calls ahead of the 0x4 `setOnClickListener` call or split things differently. The current order is listener first, then texts, and I keep it. The mask checks stay exactly as they are, so the class comment about 0x1, 0x4 and the full-rebind listener stays true.

Behaviour has to match in every case:
- Null item: the old code passes a null modified time to `formatPostTime`. The new expression passes null too, so whatever the formatter returns for null still reaches `dateText`. The title stays null in both versions.
- Item whose `getTitle()` is null: the old flag is false, so the rendered string stays null, `fromHtml` is skipped and the title is null. The new helper returns null at the same point.
- Rendered string null inside a non-null title: same result.
- Item with rendered `"A &amp; <b>B</b>"`: both versions pass it through `Html.fromHtml` and `toString()`, giving `"A & B"`.

I keep the null check on the `Spanned` result, even though `fromHtml` probably never returns null, so that no case can differ.

One small difference is the order of getter calls. The old code read the title, then the modified time, then the rendered string, then formatted the time. The new code formats the time first and then walks the title. These are probably plain getters on a response model, so the order is not observable.

The only other change is the new private static method, which goes just above `setPresenter`. `Html` and `Spanned` remain in use inside it, so the imports stay as they are. No public name changes. The constructor used by the mapper and by the binding test behaves as before.

A test should pin the title and date text for the cases above: a null item, an item with a null title, an item with a null rendered string, and an item with entity-laden HTML. The last one should check that `titleText` shows the decoded plain text.

@@ -113,44 +113,10 @@
 
         // 0x5: a new item or a full rebind. A null item or title leaves the title text null.
         if ((dirtyFlags & 0x5L) != 0) {
-            NewsCategoriesRes.Title newsCategoryTitle = null;
-            String newsModifiedGmt = null;
-            String newsCategoryTitleRendered = null;
-            if (newsCategory != null) {
-                // read newsCategory.title
-                newsCategoryTitle = newsCategory.getTitle();
-                // read newsCategory.modified_gmt
-                newsModifiedGmt = newsCategory.getModified_gmt();
-            }
-
-
-            // read newsCategory.title != null
-            boolean newsCategoryTitleJavaLangObjectNull = (newsCategoryTitle) != (null);
-
-
-
-            if (newsCategoryTitleJavaLangObjectNull) {
-
-                newsCategoryTitleRendered = newsCategoryTitle.getRendered();
-            }
-            // read FormatUtils.formatPostTime(newsCategory.modified_gmt)
+            // A null item still goes through the formatter, as a null modified time.
             postTime = FormatUtils.formatPostTime(
-                    newsModifiedGmt);
-
-            // read Html.fromHtml((newsCategory.title != null) ? (newsCategory.title.rendered) : (null))
-            Spanned renderedHtmlFromHtml = newsCategoryTitleRendered != null ? Html.fromHtml(
-                    newsCategoryTitleRendered) : null;
-
-
-            // read Html.fromHtml((newsCategory.title != null) ? (newsCategory.title.rendered) : (null)) != null
-            boolean renderedHtmlFromHtmlJavaLangObjectNull = (renderedHtmlFromHtml) != (null);
-            // Parsing then toString removes markup and decodes entities: "A &amp; <b>B</b>"
-            // becomes "A & B".
-            if (renderedHtmlFromHtmlJavaLangObjectNull) {
-
-                // read Html.fromHtml((newsCategory.title != null) ? (newsCategory.title.rendered) : (null)).toString()
-                titleString = renderedHtmlFromHtml.toString();
-            }
+                    newsCategory != null ? newsCategory.getModified_gmt() : null);
+            titleString = plainTitle(newsCategory);
         }
         // Only 0x4, because the row listener is a single fixed object set once per full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -163,6 +129,22 @@
             TextBindings.setText(this.dateText, postTime);
             TextBindings.setText(this.titleText, titleString);
         }
+    }
+
+    /**
+     * The item's rendered title as plain text, or null when the item, its title or the rendered
+     * string is missing. Parsing then toString removes markup and decodes entities:
+     * "A &amp; <b>B</b>" becomes "A & B".
+     */
+    @Nullable
+    private static String plainTitle(@Nullable NewsCategoriesRes newsCategory) {
+        NewsCategoriesRes.Title title = newsCategory != null ? newsCategory.getTitle() : null;
+        String rendered = title != null ? title.getRendered() : null;
+        if (rendered == null) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(rendered);
+        return spanned != null ? spanned.toString() : null;
     }
 
     @Override
